After someone posts a comment, the comment list does not change. The send path only redraws the comments that are already loaded. The new comment appears only if the user thinks to pick "get latest" from the menu. If a page is still loading at that moment, the menu refresh is silently ignored.

A successful post should bring the new comment into view on its own. Page 1 should be reloaded once any running load has finished, and the list should jump back to the top. A failed post should leave the list alone, and so should a post the server does not accept. The menu refresh should keep its current behaviour.

Today `updateComment` uploads on a worker thread. It then sends `MSG_SEND_FINISH` and posts a runnable that shows the server's response. If the response contains the success text, the runnable also stores the name and clears the comment box. In the handler, `MSG_SEND_FINISH` shares its case with `MSG_DATA_LOADED`: it dismisses the toast and calls `loadDataToUI`. The comment over that case already says the upload does not add the new comment to `mCommentList`. So after a good post the user sees exactly the rows they saw before. The only way to see their own comment is the "get latest" menu item, which goes through `refreshCommentList`.

That menu path already does what a post needs. It sets `mPage` back to 1, clears `mAllCommentLoaded` and calls `loadCommentList(true)`. The first page that comes back replaces the whole list. I want to reuse it rather than build a second way of reloading. One thing is wrong for this use. `refreshCommentList` returns at once when `mLoading` is set, and its doc says so on purpose. If the user taps the footer and then posts while that page is still in flight, a plain call from the send runnable would do nothing. That is the case where the user most expects to see the result.

So the reload after a post has to wait instead of being dropped. I keep a pending flag, `mRefreshPending`. A successful post sets it and then tries to run it. A small helper, `runPendingRefresh`, starts the refresh only when the flag is set and `mLoading` is false. It clears the flag first, so the reload runs once. The helper must also run whenever a load ends. The code has two places where `mLoading` goes back to false: the success runnable posted from the load worker, and the `MSG_ALL_LOADED` case, which the comment in the load worker says exists for exactly this reason. Both run on the UI thread, and so does the send runnable. That means the flag and `mLoading` are only touched from one thread on this path.

I leave the menu refresh as it is: still ignored while a page loads, as its doc says. Making every refresh queue would change behaviour nobody asked about. A user who taps the menu twice would also get two reloads.

After the reload, the list should show the top, because page 1 is probably the newest end (paging stops when the last row has floor 1). A user who posts while scrolled far down would otherwise see the rows swap under them and not find their comment. I do this with a second flag, `mScrollToTop`. `runPendingRefresh` sets it just before starting the reload. The load runnable reads and drops it only when `clear` is true.

No other load can start while `mLoading` is set. So the next clearing load that finishes is the one the post started. A footer load that was running before it has `clear` false and leaves the flag alone. The jump happens only when the page actually brought rows. It is posted to `mHandler` after `MSG_DATA_LOADED` is sent, so it runs after `loadDataToUI` has set or notified the adapter and `setSelection(0)` acts on the new rows. If the reload comes back empty, the flag is dropped and the list stays where it was.

First example. The list holds floors 20 down to 1, so `mAllCommentLoaded` is true and `mPage` is 2. The user posts and the response contains the success text. Today the box clears and the list still shows floors 20 to 1. A footer tap only gives the all-loaded toast. With the change, `mLoading` is false, so the reload starts at once with `mPage` 1 and the end flag cleared. When page 1 returns, the list is replaced, `mPage` becomes 2 and the view jumps to row 0, where the new comment should be.

Second example. A footer tap for page 3 is running and the user posts. Today nothing would reload even if the send path called the menu refresh, because `mLoading` is true. With the change, `mRefreshPending` stays set. Page 3 lands, `mLoading` goes false and `runPendingRefresh` then resets to page 1 and reloads. The same holds if that running load ended on the `MSG_ALL_LOADED` path, which now also calls the helper after its toast.

A failed upload (null state) and a response without the success text both leave the list untouched, as before. One edge is not new and I leave it. If the reload itself fails, the old rows stay with `mPage` at 1, just as after a failed menu refresh.

Besides the two fields, the helper and the call in the send runnable, two comments need mending: the one above `MSG_SEND_FINISH`, and the one in the send runnable that lists what a successful response does. A test should pin down four things. A successful post triggers a fetch of page 1 with the list replaced. A post during a running load triggers that fetch only after the load ends, and only once. A failed or rejected post triggers no fetch. The menu refresh is still ignored while a load is running.

@@ -51,6 +51,15 @@
 	protected boolean mAllCommentLoaded;
 	protected boolean mSending;
 	private boolean mLoading;
+	/**
+	 * Set when a posted comment asks for a reload of page 1; the reload starts as soon as no load
+	 * is running.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Set while the reload after a post is running, so that its first page is shown from the top.
+	 */
+	private boolean mScrollToTop;
 
 	private ListView mListView;
 	private EditText mEditContent;
@@ -134,6 +143,20 @@
 						// Sent on both branches, so the loading toast is dismissed and the footer
 						// and adapter are set up even when the fetch fails.
 						mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+						// The reload after a post is a clearing load; it jumps to the top only
+						// when it brought a page, and the flag is dropped either way. The jump is
+						// queued after MSG_DATA_LOADED, so it runs once the adapter has the rows.
+						if (clear) {
+							if (mScrollToTop && list != null && list.size() > 0) {
+								mHandler.post(new Runnable() {
+									public void run() {
+										mListView.setSelection(0);
+									}
+								});
+							}
+							mScrollToTop = false;
+						}
+						runPendingRefresh();
 					}
 				});
 			};
@@ -236,7 +259,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// After a send, the list is only redrawn from mCommentList; the upload does not add
-			// the new comment to it.
+			// the new comment to it. A successful post reloads page 1 on its own to show it.
 			case MSG_DATA_LOADED:
 			case MSG_SEND_FINISH:
 				if (mToast != null) {
@@ -262,6 +285,7 @@
 				mLoading = false;
 				Toast.makeText(CommentActivity.this, getString(R.string.load_all_pages),
 						Toast.LENGTH_SHORT).show();
+				runPendingRefresh();
 				break;
 				
 			case MSG_SENDING:
@@ -307,6 +331,28 @@
 		mPage = 1;
 		mAllCommentLoaded = false;
 		loadCommentList(true);
+	}
+
+	/**
+	 * Reloads page 1 after a comment was posted so that it shows up in the list. Unlike the menu
+	 * refresh, a load that is running does not cancel it: the reload waits for that load to end.
+	 */
+	private void refreshAfterPost() {
+		mRefreshPending = true;
+		runPendingRefresh();
+	}
+
+	/**
+	 * Starts the reload asked for by refreshAfterPost once no load is running. Called on the UI
+	 * thread whenever a load ends.
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending || mLoading) {
+			return;
+		}
+		mRefreshPending = false;
+		mScrollToTop = true;
+		refreshCommentList();
 	}
 
 	/**
@@ -348,7 +394,8 @@
 					public void run() {
 						// A null state means the upload failed. Otherwise the server's response
 						// text is shown, and only a response containing the success text stores
-						// the name for later prefill and clears the comment box.
+						// the name for later prefill, clears the comment box and reloads the list
+						// from page 1.
 						if (state == null) {
 							Toast.makeText(CommentActivity.this, getString(R.string.comment_failed),
 									Toast.LENGTH_SHORT).show();
@@ -358,6 +405,7 @@
 							if (state.response.contains("提交成功")) {
 								LaifudaoData.userName = user;
 								mEditContent.setText("");
+								refreshAfterPost();
 							}
 						}
 					}
